The profile photo flow always goes through a chooser, even when the user has already said they want to take a new picture with the camera. That means an extra tap and a list of gallery apps to skip past. Callers need a way to ask for camera capture directly. When capture is possible, the camera app should open straight away. When it is not (no camera permission, no temp file, or no capture app), the normal chooser should open instead. Results must still arrive under the same request code, so the activity handles them unchanged.

Today the task has exactly two behaviours. Kinds 0 and 1 hide the keyboard. Every other kind drops into the default branch. That branch builds a PICK intent for images, optionally creates a temp file and an IMAGE_CAPTURE intent writing into it, optionally adds a clear-photo intent, and wraps everything in a chooser started with request code 204. There is no way to skip the chooser. A screen that offers a separate "take photo" button would still land the user in a list where the camera is one entry among the pickers.

The camera path is already half-built inside the default branch. The temp file is created, the capture intent is resolved against the package manager, and its "output" extra is set from FileUriProvider. The only thing missing is a way to launch that intent on its own. So the cleanest approach is to reuse exactly that construction rather than write a second camera path next to it. I restructure the capture block so it yields a single captureIntent that is either fully prepared or null. Then, when the kind asks for camera-only and captureIntent is non-null, I start it directly and return. Otherwise the existing chooser code runs as before and adds captureIntent to extraIntents if it exists.

I add a public constant for the new kind, so callers do not hard-code another magic number. The switch keeps its literal cases 0 and 1 and its default branch. Kind 3 falls into default like kind 2 does. Only the new check inside that branch tells them apart. Kind 2, which the click listener passes as the permission-granted callback, therefore behaves exactly as before. The keyboard-hiding kinds 0 and 1 posted by the activity are untouched.

I considered a separate method that builds and launches the capture intent, called from a new case in the switch. That would duplicate the permission check, the temp file creation and the resolveActivity test. It would also need its own fallback into the chooser code anyway. Deciding inside the default branch, after the capture intent is known to be usable, keeps a single source of truth for "can we capture". It also makes the fallback free: if captureIntent is null, control simply continues into the chooser.

The result contract has to stay identical. The direct launch uses request code 204. It assigns cropFile after startActivityForResult, exactly as the chooser path does, so the ordering the existing comment describes still holds. The activity's result handling probably already distinguishes a capture result from a pick result by looking at cropFile and the returned data. A capture started directly looks the same to it as one chosen from the chooser, but that should still be checked in the activity. The clear-photo entry is not offered on the camera-only path. That is intended: the caller asked specifically for a new picture. hasImage is still computed there but simply goes unused.

Edge cases follow from the existing conditions. Without the CAMERA permission, captureFile stays null, captureIntent stays null, and kind 3 falls back to the chooser with cropFile set to null, the same as kind 2 today. If createTempFile throws an IOException, the outcome is the same. If the temp file exists but no activity resolves IMAGE_CAPTURE, captureIntent is null and the chooser opens. cropFile is still set to the temp file in that case, which matches the current kind 2 behaviour. I leave that as it is rather than change it as a side effect.

Take kind 3 with the permission granted, a camera app installed, and imageBytes non-null. Today it reaches the default branch and opens a chooser titled with R.string.profileImage. The chooser offers the pickers plus two initial intents, capture and clear, and cropFile becomes the temp file. With the change, the IMAGE_CAPTURE intent itself is started under 204, with its "output" extra pointing at the temp file, and cropFile is that same file. No chooser and no clear entry appear. Take kind 2 with the same setup: before and after, the chooser opens with both extra entries and cropFile is the temp file.

Apart from the constant and the restructured capture block, the class header comment has to be updated. It currently says any kind other than 0 and 1 opens a chooser, which becomes false for the new kind. The inline comment on the capture intent also changes wording: the intent is now "used" rather than "added" when it resolves, because it may be launched directly instead. No caller has to change. The click listener can switch to the new kind later if the screen wants a direct camera action.

A test should pin down four things for kind 3. With a resolvable capture intent, the activity starts an intent whose action is IMAGE_CAPTURE with request code 204, and cropFile equals the created file. Without the permission, it starts a chooser whose INITIAL_INTENTS holds no capture entry, and cropFile is null. With the permission but nothing resolving capture, it starts a chooser. Kind 2 with the same setups should keep producing the chooser it produces today.

@@ -1,10 +1,11 @@
 /*
  * A Runnable whose kind, chosen at construction, picks the action: kinds 0 and 1 only hide the
- * activity's keyboard, and any other kind opens a chooser for a new profile photo. The chooser
- * always offers image pickers. It adds camera capture into a temp file when camera permission is
- * held and a capture app exists, and adds a clear-photo action when the activity already holds
- * imageBytes. The result returns to the activity under request code 204, and cropFile is set to
- * the capture file or null.
+ * activity's keyboard, KIND_CAMERA opens camera capture straight away when it can, and any other
+ * kind opens a chooser for a new profile photo. The chooser always offers image pickers. It adds
+ * camera capture into a temp file when camera permission is held and a capture app exists, and
+ * adds a clear-photo action when the activity already holds imageBytes. KIND_CAMERA falls back to
+ * that chooser when no capture intent can be built. The result returns to the activity under
+ * request code 204, and cropFile is set to the capture file or null.
  */
 package app.chat.media;
 
@@ -23,6 +24,9 @@
 import java.util.LinkedList;
 
 public final class ProfilePhotoTask implements Runnable {
+
+    // Asks for camera capture without the chooser; other kinds from 2 up still open the chooser.
+    public static final int KIND_CAMERA = 3;
 
     public final int kind;
     public final AdjustProfileActivity activity;
@@ -57,18 +61,29 @@
                     } catch (IOException e) {
                     }
                 }
+                Intent captureIntent = null;
+                if (captureFile != null) {
+                    Intent candidate = new Intent("android.media.action.IMAGE_CAPTURE");
+                    // The capture intent is used only if some activity resolves it. Its output
+                    // extra is a URI from FileUriProvider, so the camera app writes into
+                    // captureFile.
+                    if (candidate.resolveActivity(adjustProfileActivity.getPackageManager()) != null) {
+                        candidate.putExtra("output", FileUriProvider.getUri(captureFile));
+                        captureIntent = candidate;
+                    }
+                }
+                if (kind == KIND_CAMERA && captureIntent != null) {
+                    // Camera-only request: launch the capture app directly, under the same request
+                    // code and with cropFile pointing at the file it writes into.
+                    adjustProfileActivity.startActivityForResult(captureIntent, 204);
+                    adjustProfileActivity.cropFile = captureFile;
+                    return;
+                }
                 LinkedList extraIntents = new LinkedList();
                 Intent intent = new Intent("android.intent.action.PICK");
                 intent.setType("image/*");
-                if (captureFile != null) {
-                    Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    // The capture intent is added only if some activity resolves it. Its output
-                    // extra is a URI from FileUriProvider, so the camera app writes into
-                    // captureFile.
-                    if (captureIntent.resolveActivity(adjustProfileActivity.getPackageManager()) != null) {
-                        captureIntent.putExtra("output", FileUriProvider.getUri(captureFile));
-                        extraIntents.add(captureIntent);
-                    }
+                if (captureIntent != null) {
+                    extraIntents.add(captureIntent);
                 }
                 if (hasImage) {
                     extraIntents.add(new Intent("com.chat.android.action.CLEAR_PROFILE_PHOTO"));
